Per-user mute entries do not survive a global mute in the link-mic state. When someone has muted themselves and the host then mutes and unmutes the whole room, their own mute entry is gone, so the state says they are audible although they never unmuted. Please make it possible to create the controller so that personal mutes are still in place after the global mute is lifted. In that mode, a personal mute must not follow a user into a later stay on the mic. Rooms that do not ask for this must behave exactly as today.

The mute information in the state has two parts: muteMap, which holds an entry for each muted user id, and allMute, which is the global flag. setMute writes both at once. It stores its argument in allMute and sets muteMap to emptyMap(), whichever direction the switch goes. Turning the global mute on therefore already destroys the personal entries, and turning it off has nothing left to fall back on.

A concrete sequence shows the loss. Suppose muteMap is {7=true, 9=true} and allMute is false. Under the present lines, setMute(true) gives an empty muteMap with allMute true, and setMute(false) then gives an empty muteMap with allMute false. Users 7 and 9 now count as audible, although neither of them changed anything. With personal mutes kept, the same two calls leave muteMap at {7=true, 9=true} throughout, and only allMute goes to true and back to false.

The present behaviour is deliberate, because the comment on setMute says that the global setting replaces the per-user entries. Some rooms may well want "unmute all" to mean exactly that. I therefore make this an option, a constructor parameter named keepUserMutes that defaults to false. I put it last in the parameter list, because the existing construction passes six positional arguments ending with messageManager. That call keeps compiling and keeps today's behaviour.

Another approach is to save the old map in a private field when the global mute goes on and to restore it when the mute goes off. I reject that because the mutators rebuild the state inside a compareAndSet loop, and a field beside the flow would not take part in that loop. Two racing updates could then restore a map that no longer matches the state. Leaving muteMap untouched needs no second copy, and any change made to it during the global mute is simply part of the current value. A user's entry that is removed while allMute is true is also absent after the mute is lifted, which is the right result.

Keeping entries for longer has a consequence that I have to handle. Neither operateUser, removeUser nor operateUserAsync passes muteMap to copy today, so an entry outlives the user's departure from users. So far the next setMute call wipes such leftovers. Once setMute keeps them, a user who mutes, leaves and comes back would start the new stay already marked as muted. The option would then replace one wrong mute state with another.

I therefore drop the user's own entry in both leave paths when the option is on. With muteMap {7=true, 9=true} and keepUserMutes set, removeUser for user 7 leaves {9=true}, and operateUserAsync does the same. I also drop it in operateUser, at the moment of joining. A mute message that is processed just after the user has left could put the entry back, and clearing it on the way in covers that order of events. The cost is that a mute recorded before the join is discarded too, which fits the rule that each stay on the mic begins without a personal mute.

The three paths share one small private extension on LmState, mutesWithout, so the rule and its condition stand in one place. It returns muteMap unchanged when keepUserMutes is false, so the default mode keeps its leftovers exactly as it does now. Otherwise it filters the keys with containsUid on a one-element list holding the user. That avoids assuming anything about the type of the id on TrackInfo, whereas the map keys are Long. Each call reads from the value captured at the top of its loop iteration, so a failed compareAndSet recomputes the map from the newest state.

I considered pruning muteMap in setMute to the ids found in users, which would remove stale entries without touching the join and leave paths. The song owner may not be in that list, though, so pruning could lose the owner's own mute. Removing only the user who actually moves is narrower and does not depend on who appears in users.

One point still has to be checked before a room turns the option on. If clients answer a global mute by sending their own mute message, those entries would now outlast the global mute. Code that reads the state probably treats a user as muted when either allMute or the personal entry says so. With the option on, both can be set at the same time, so a reader that looks at only one of them would need attention.

Tests should pin down both modes. By default, setMute(true) and setMute(false) each leave an empty muteMap, and a join or leave does not alter the map. With keepUserMutes set, entries survive both setMute calls, while removeUser, operateUserAsync and operateUser each remove only the entry of the user they are given. A last case should put an entry back after a leave and confirm that the following join clears it.

@@ -3,7 +3,9 @@
  * state. The init block derives the current user's role and starting request list. Each mutator
  * rebuilds LmState with copy inside a compare-and-set loop, so a racing update is reapplied to the
  * newest value instead of overwriting it. Join, leave and change operations commit state first,
- * then call the RoomEventListener, skipping that call while openAiQaWebLm is set.
+ * then call the RoomEventListener, skipping that call while openAiQaWebLm is set. A global mute
+ * clears the per-user mutes unless keepUserMutes is set; in that mode they outlast the global mute
+ * and end when their user joins or leaves the mic.
  */
 package com.app.hero.ui.page.live.utils
 
@@ -24,6 +26,9 @@
     lmUsers: List<TrackInfo>,
     lmRequestUsers: List<TrackInfo>,
     private val messageManager: RoomEventListener,
+    // When true, setMute leaves the per-user mute entries in place, so users who muted themselves
+    // are still muted once the global mute is lifted. When false, setMute clears them.
+    private val keepUserMutes: Boolean = false,
 ) : LiveRoomController {
     override val state: StateFlow<LmState>
     private val mutableState: MutableStateFlow<LmState>
@@ -118,6 +123,8 @@
             val newState = value.copy(
                 role = if (user.isSelf) LinkRole.Participator else value.role,
                 users = value.users + user,
+                // A mute message handled after the user's last leave may have left an entry behind.
+                muteMap = value.mutesWithout(user),
                 requestUsers = newUsers,
                 newRequest = (value.newRequest - 1).coerceAtLeast(0),
             )
@@ -150,7 +157,9 @@
             val newState = value.copy(
                 role = if (user.isSelf) LinkRole.Requester else value.role,
                 users = value.users - user,
-                requestUsers = newUsers, newRequest = value.newRequest + 1,
+                requestUsers = newUsers,
+                newRequest = value.newRequest + 1,
+                muteMap = value.mutesWithout(user),
             )
         } while (!mutableState.compareAndSet(value, newState))
         if (!isReady) {
@@ -159,13 +168,26 @@
     }
 
     /**
-     * The global setting replaces all per-user mute entries.
+     * The per-user mute entries to store when the given user joins or leaves the mic. With
+     * keepUserMutes set, that user's entry is dropped: setMute no longer clears it, so it would
+     * otherwise carry over into the user's next stay. Without keepUserMutes nothing is dropped.
+     */
+    private fun LmState.mutesWithout(user: TrackInfo): Map<Long, Boolean> {
+        if (!keepUserMutes) return muteMap
+        val moved = listOf(user)
+        return muteMap.filterKeys { !moved.containsUid(it) }
+    }
+
+    /**
+     * By default the global setting replaces all per-user mute entries. With keepUserMutes set it
+     * only changes allMute, so lifting the global mute brings the per-user mutes back into effect.
      */
     override fun setMute(mute: Boolean) {
         do {
             val value = mutableState.value
             val newState = value.copy(
-                muteMap = emptyMap(), allMute = mute,
+                muteMap = if (keepUserMutes) value.muteMap else emptyMap(),
+                allMute = mute,
             )
         } while (!mutableState.compareAndSet(value, newState))
     }
@@ -193,6 +215,7 @@
             } else if (user.isSelf) emptyList() else value.requestUsers
             val newState = value.copy(
                 role = if (user.isSelf) LinkRole.None else value.role,
+                muteMap = value.mutesWithout(user),
                 users = value.users - user,
                 requestUsers = newUsers,
                 newRequest = (value.newRequest - 1).coerceAtLeast(0),
